When the download record layout and its binding drift apart, bind reports only the first absent view. Fixing that one id and rebuilding then reveals the next, one round at a time. A view that exists under the right id but has the wrong class fails with a bare cast error that does not say which id it was.

bind should check all six required children before failing. Its error should list every absent id in check order. If nothing is absent but some views have the wrong class, the error should name each of those ids with the expected and found classes.

Today bind walks the six required children inside a labelled block. Before each lookup it stores the id in a shared local, casts the result of ViewBindings.findChildViewById straight to the field's type, and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException, "Missing required view with ID: " followed by that name. The code's own comments admit two gaps. Only the first absent id is ever reported, and the comment before the refresh layout lookup says that when the list and the refresh layout are both missing, only the list's id appears. A view with the right id but the wrong class never reaches the message at all, because the cast throws a ClassCastException first.

Both gaps matter when the layout and this class change at different times, which is the normal way things drift. If someone renames two ids in the XML, the first run names one of them. After the fix, the second run names the other. A wrong-class failure is worse: the runtime's cast message names the two classes but not the id. When three of the children are TextViews or ImageViews, it is not obvious which lookup failed.

The fix is to stop failing at the first problem and keep looking instead. I will replace the inline cast-and-break pattern with one private generic helper. It takes the root, the id, the expected class and two lists, one for absent ids and one for wrong-class ids. It calls ViewBindings.findChildViewById as the current code does, just into a View local. On null it records the id's resource name in the first list and returns null. If type.isInstance says no, it records the name with the expected and found class names in the second list and returns null. Otherwise it returns type.cast(view). bind calls it six times, in the same order as today, and only after all six calls does it decide whether to throw.

I also considered keeping the labelled block and collecting ids instead of breaking. But the block only exists to give the single shared id variable one exit point, and with six collecting checks it would be a flow that never uses its label. The shared id variable also goes away. Each lookup now passes its own constant, so the old trap of reporting a stale id cannot arise. A helper also keeps the wrong-class check from being written out six times.

Precedence between the two kinds of failure needs a rule. I let absent views win. If anything is missing, bind throws the NullPointerException as today, with every absent name joined by ", " in check order. Only when all six are present but some have the wrong class does it throw a ClassCastException, which reads "Required view has wrong class: " followed by each offending entry. Keeping NullPointerException for absence means any code or test that matches on that type or on the existing prefix still matches. Keeping ClassCastException for the wrong-class case keeps the exception type the cast already produces. Only its message gets more useful.

There is one behaviour change this rule brings, and I want it stated rather than hidden. Suppose backIv has the wrong class and titleTv is absent. Today the cast on backIv throws ClassCastException before titleTv is ever looked up. With the new lines, both lookups run, the absent list is non-empty, and bind throws a NullPointerException naming titleTv. A wrong class is usually noticed after an id is fixed, so reporting absences first seems the right order. A caller that relied on the old first-problem-wins order would see the other exception type, but nothing in the activity catches either one.

A single absent view must give exactly the message it gives today. TextUtils.join over a one-element list returns that element unchanged, so when only downloadRecordSynLocal is missing, the text is "Missing required view with ID: " followed by its resource name, as before. I use TextUtils.join rather than String.join, because the platform's TextUtils has existed for all API levels and I would rather not add a minimum-level concern to a binding class. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

Take a root where the first four views exist and neither synLocal nor titleTv does. Under the present lines, id is set to downloadRecordSynLocal, the lookup returns null, the block breaks, and the message names only that id. Under the new lines both lookups return null, both names go into the list in that order, and the message names the synLocal id, then ", ", then the titleTv id. Now take a root where pageState's id sits on a plain FrameLayout and everything else is correct. Today the cast to PageStateLayoutView throws the runtime's ClassCastException, which names the classes but not the id. With the new lines, the helper records the downloadRecordPageState resource name with "(expected " followed by the PageStateLayoutView class name and ", found android.widget.FrameLayout)". bind then throws ClassCastException with the "Required view has wrong class: " prefix.

The root cast to ConstraintLayout stays as it is, an unchecked cast in the constructor call. It is not a child lookup. inflate always passes the layout's own root, and the rootView field and getRoot already promise a ConstraintLayout. Changing how that failure looks is outside this task. Resource names are still resolved only for failing ids through rootView.getResources().getResourceName, the same call used today, so a successful bind does no extra resource work.

The successful path must build the same object. The helper returns the exact instance findChildViewById found, cast to the field type, so every field still holds the object found during bind, as the class comment promises. The constructor call keeps its argument order. It only moves out of the block to the end of bind, and it is reached only when both lists are empty, so no null ever reaches the constructor. The comment about synLocal and titleTv both being TextView stays, since swapping them would still compile.

Several comments become false and need rewriting. The class comment says bind throws with the resource name of the first absent id. The field comment on smartRefreshLayout talks about bind's cast succeeding. The comments inside bind describe breaking out, the id holding the last value, and the list's id masking the refresh layout's. Each will describe the new behaviour instead: all six children are checked, all absent ids are reported in order, and a wrong class produces a named ClassCastException. No public name changes. The activity's uses of inflate, pageState, smartRefreshLayout, backIv, synLocal and recordRv compile and behave as before.

A test should pin down several things. First, a root missing only one view yields exactly today's message. Second, a root missing two non-adjacent views lists both, in check order, separated by ", ". Third, with a wrong-class view and an absent view together, the NullPointerException wins. Fourth, a root with all views present but one wrong class yields a ClassCastException whose message contains that id's resource name and both class names. Fifth, a complete root produces a binding whose fields are the same instances the test placed in the tree.

Subclasses still pass: isInstance accepts any subclass of the expected type, exactly as the old cast did. A refresh layout subclass or a TextView subclass under the right id binds without complaint.

@@ -2,12 +2,15 @@
  * Wraps the download record screen layout, activity_download_record, in typed references to its
  * back image, page state view, record list, refresh layout and two text views. Callers either
  * inflate the layout through inflate, which ends in bind, or pass an existing tree to bind. bind
- * checks the six required children in a fixed order and returns an instance only when every one is
- * present. Otherwise it throws a NullPointerException carrying the resource name of the first
- * absent id.
+ * looks up all six required children in a fixed order before reporting anything, and returns an
+ * instance only when every one is present with the expected class. If any are absent it throws a
+ * NullPointerException carrying the resource names of every absent id, in check order. If none are
+ * absent but some have the wrong class, it throws a ClassCastException naming each such id with the
+ * expected and found classes.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.galralor.derek.score.base.view.pagestates.PageStateLayoutView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each field holds the exact object found during bind; nothing is looked up again later.
  */
@@ -33,7 +39,7 @@
     public final RecyclerView recordRv;
     /**
      * Typed as SmartRefreshLayout, so the view under downloadRecordSmartRefreshLayout must be that
-     * class or a subclass for bind's cast to succeed.
+     * class or a subclass; otherwise bind throws a ClassCastException naming that id.
      */
     public final SmartRefreshLayout smartRefreshLayout;
     public final TextView synLocal;
@@ -78,58 +84,65 @@
     }
 
     public static DownloadRecordBinding bind(View rootView) {
-        // The first lookup that finds nothing breaks out with its id for the error message.
-        int id;
-        // Only a null result breaks out. A view that exists under the right id but has a different
-        // class throws ClassCastException at its cast instead, and the missing-view message is
-        // never built.
-        missingId: {
-            id = app.res2.IdRes.downloadRecordBackIv;
-            ImageView backIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backIv == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a single failure lists
+        // all absent ids, in the order below, rather than only the first.
+        List<String> missing = new ArrayList<>();
+        // A view that exists under the right id but has a different class is recorded here instead
+        // of failing at a cast, so its id can be named in the error.
+        List<String> mismatched = new ArrayList<>();
 
-            id = app.res2.IdRes.downloadRecordPageState;
-            PageStateLayoutView pageState = (PageStateLayoutView) ViewBindings.findChildViewById(rootView, id);
-            if (pageState == null) {
-                break missingId;
-            }
+        ImageView backIv = findRequired(rootView, app.res2.IdRes.downloadRecordBackIv,
+                ImageView.class, missing, mismatched);
 
-            id = app.res2.IdRes.downloadRecordRv;
-            RecyclerView recordRv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recordRv == null) {
-                break missingId;
-            }
+        PageStateLayoutView pageState = findRequired(rootView, app.res2.IdRes.downloadRecordPageState,
+                PageStateLayoutView.class, missing, mismatched);
 
-            // The fourth check; if the refresh layout and the list are both missing, the list's id
-            // is reported instead, because it is checked earlier.
-            id = app.res2.IdRes.downloadRecordSmartRefreshLayout;
-            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (smartRefreshLayout == null) {
-                break missingId;
-            }
+        RecyclerView recordRv = findRequired(rootView, app.res2.IdRes.downloadRecordRv,
+                RecyclerView.class, missing, mismatched);
 
-            id = app.res2.IdRes.downloadRecordSynLocal;
-            TextView synLocal = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (synLocal == null) {
-                break missingId;
-            }
+        // The fourth check; if the refresh layout and the list are both missing, both ids are
+        // reported, the list's first because it is checked earlier.
+        SmartRefreshLayout smartRefreshLayout = findRequired(rootView,
+                app.res2.IdRes.downloadRecordSmartRefreshLayout, SmartRefreshLayout.class, missing, mismatched);
 
-            id = app.res2.IdRes.downloadRecordTitleTv;
-            TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTv == null) {
-                break missingId;
-            }
+        TextView synLocal = findRequired(rootView, app.res2.IdRes.downloadRecordSynLocal,
+                TextView.class, missing, mismatched);
 
-            // Argument order matches the constructor. synLocal and titleTv are both TextView, so
-            // swapping them would still compile but would bind each field to the other view.
-            return new DownloadRecordBinding((ConstraintLayout) rootView, backIv, pageState, recordRv,
-                    smartRefreshLayout, synLocal, titleTv);
+        TextView titleTv = findRequired(rootView, app.res2.IdRes.downloadRecordTitleTv,
+                TextView.class, missing, mismatched);
+
+        // Absent views take precedence: while anything is missing, a wrong class elsewhere is not
+        // reported. With a single absent view the message is the same as it has always been.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // id holds the value set just before the failing lookup, for example
-        // downloadRecordSynLocal when the first four views are found and synLocal is not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required view has wrong class: ".concat(TextUtils.join(", ", mismatched)));
+        }
+
+        // Argument order matches the constructor. synLocal and titleTv are both TextView, so
+        // swapping them would still compile but would bind each field to the other view.
+        return new DownloadRecordBinding((ConstraintLayout) rootView, backIv, pageState, recordRv,
+                smartRefreshLayout, synLocal, titleTv);
+    }
+
+    /**
+     * Returns the child under id when it is an instance of type. Otherwise it records the id's
+     * resource name in missing (no view) or mismatched (wrong class, with expected and found
+     * classes) and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
